Tapping to track an order item that has no tracking link does nothing at all: no message and no change on screen. The customer can't tell whether the app missed the tap, is still loading, or has nothing to show. They should get a short message that there is no tracking information for this item, which they can close to return to the order. A link made only of spaces is no more usable than an empty one, yet today it starts a lookup; it should give the same message. Items with a real link must keep tracking as they do now.

The tracking branch of onItemAction reads the item's link, sets hasLink to false when the link is null or has length zero, and does all its work inside the if on that flag. When the flag is false, control falls to a bare return. So for an item without a link the tap is received, judged and dropped, and the person who tapped gets no sign of it. The comment above the condition even records this as the behaviour: such an item does nothing.

The same condition has a second gap. It looks only at the length, so a link holding two spaces counts as a link. It is then written to CourierTracker.baseUrl, which the comment describes as static and shared by every reader, and the branch goes on to start a request with it. A blank value can't lead to a courier page, so the best that can follow is a failed lookup. If I'm adding an answer for items that can't be tracked, a blank link belongs in that group.

Concretely, a null link today gives hasLink false and a silent return; afterwards it gives the message. The value "  " today has length 2, so hasLink stays true and baseUrl becomes "  "; afterwards trim leaves an empty string, the check fails, baseUrl keeps whatever it held, and the message appears. A value such as "AB12" passes both the present check and the new one, and reaches the same assignments. I don't pass a trimmed copy onward: a link with stray spaces around real text goes through exactly as it does now, since changing that would alter working requests for no stated reason.

For the message I want a dialog rather than a toast. AlertDialog is already imported here and the other action of this class is a confirmation dialog, so a dialog in MyDialogTheme fits the screen, and it stays until the customer has read it. It needs just one button. Passing a null click listener to setPositiveButton is documented platform behaviour: the button closes the dialog and nothing else happens. That means I don't have to lean on a project listener whose number argument selects some behaviour I would have to look up. It is cancelable too, so back or an outside touch works.

I also considered handling this in the adapter, by hiding or disabling the tracking control when there is no link. MyOrderAdapter takes two OrderItemActionHandler instances, onToggleClick and onItemClick, so the decision about what a tap means already sits in this class, and answering here covers whichever of them is wired to tracking. Whether the adapter already hides the control for some items still has to be checked; if it does, the dialog simply appears less often, and nothing conflicts.

The link test moves into a small private method, hasTrackingLink, and the dialog into showNoTrackingDialog. That leaves the tracking case readable: if there is a link, track it and return; otherwise say so and return. The constructor, invoke and the signature of onItemAction keep their shape, so the adapter's constructor goes on taking the same objects. The null check on the item still runs first, before the link is read.

One limit is worth knowing. Java's trim strips only characters up to the ordinary space, so a link consisting of a non-breaking space would still count as present. I accept that, because plain spaces, tabs and line breaks are the likely leftovers of an empty form field, and a wider definition would need more code for a case I have no reason to expect. The comment above the condition, which describes the missing-link case, becomes false and has to be reworded, and the one at the top of the class, which mentions only items that have a link, has to gain the new case.

A test should pin down four links on a handler of type 0: null, "" and "  " each show the dialog and leave CourierTracker.baseUrl untouched, while a non-blank link sets baseUrl to that exact value and shows no dialog. It should also check that pressing OK closes the dialog, and that a handler of another type never shows this message, whatever link the item carries.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on one order item row for MyOrderDetailActivity; type selects the action. Type 0
  * starts courier tracking for an item that has a tracking link and feeds the result to an
- * OrderDetailObserver of type 1. Any other type shows a confirmation dialog whose Yes button hands
+ * OrderDetailObserver of type 1; an item without a usable link gets a dialog saying that there is
+ * nothing to track. Any other type shows a confirmation dialog whose Yes button hands
  * the item to DialogClickListener. invoke is the Function1 entry point passed to MyOrderAdapter
  * and returns Unit from both branches.
  */
@@ -59,21 +60,35 @@
         }
     }
 
+    private static boolean hasTrackingLink(OrderItem orderItem) {
+        // A link of nothing but whitespace leads nowhere, so it counts as missing, the same as a
+        // null or empty one.
+        String trackingLink = orderItem.getTrackingLink();
+        return trackingLink != null && !trackingLink.trim().isEmpty();
+    }
+
+    private void showNoTrackingDialog() {
+        // Only informs the customer, so one button is enough. Back or an outside touch also closes
+        // the dialog.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity, R.style.MyDialogTheme);
+        dialogBuilder.setTitle("Track order");
+        dialogBuilder.setMessage("There is no tracking information for this item.");
+        dialogBuilder.setCancelable(true);
+        // With a null listener the button closes the dialog and does nothing else.
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.create().show();
+    }
+
     public final void onItemAction(OrderItem orderItem) {
         int i = this.type;
         MyOrderDetailActivity myOrderDetailActivity = this.activity;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(orderItem, "item");
-                String trackingLink = orderItem.getTrackingLink();
-                boolean hasLink = true;
-                if (trackingLink == null || trackingLink.length() == 0) {
-                    hasLink = false;
-                }
-                // An item with a null or empty tracking link does nothing. Otherwise the link is
-                // written to the static CourierTracker.baseUrl, which is shared by every reader of
-                // that field, before the request starts.
-                if (hasLink) {
+                // The link is written to the static CourierTracker.baseUrl, which is shared by
+                // every reader of that field, before the request starts. An item without a usable
+                // link leaves that field alone and gets a dialog instead.
+                if (hasTrackingLink(orderItem)) {
                     CourierTracker courierTracker = CourierTracker.INSTANCE;
                     CourierTracker.baseUrl = String.valueOf(orderItem.getTrackingLink());
                     String trackingUrl = String.valueOf(orderItem.getTrackingLink());
@@ -90,6 +105,8 @@
                     ViewFinder.liveData(Dispatchers.getIO(), new ObserveTrackingCoroutine(sharedStateViewModel, myOrderDetailActivity, trackingUrl, null)).observe(myOrderDetailActivity, new OrderDetailObserver(myOrderDetailActivity, 1));
                     return;
                 }
+                // Without an answer here the tap would look as if it had been missed.
+                showNoTrackingDialog();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(orderItem, "item");
